Loading dialog requests made while the screen is in the background are not handled. If a background operation ends after the user has left the screen, dismissLoadingDialog or showLoadingDialog goes straight to the fragment manager, which refuses changes at that point, so the app can crash.

Requests made while the activity is stopped should take effect when the user returns, with the same outcome as if they had been made in that order on a visible screen. A dismiss followed by a new show must display the new text. Calls on a visible screen should keep working as they do now.

Both loading dialog methods act at once. dismissLoadingDialog looks up the fragment tagged LoadingDialog and calls dismiss() on it. showLoadingDialog uses the same lookup, creates a LoadingDialog if none is found, and calls show(supportFragmentManager, "LoadingDialog") if the dialog is not added. Neither method asks whether the fragment manager can accept a transaction at that moment.

That matters because an AndroidX fragment manager rejects ordinary commits once the activity is stopped or its state is saved, and throws IllegalStateException. LoadingDialog is probably a plain DialogFragment whose show and dismiss use ordinary commits, although I still have to check that it overrides neither. These two methods are most useful around asynchronous work, and such work can easily finish after the user has switched to another app.

Take an activity that is stopped with no dialog present, and call showLoadingDialog("Connecting", true). Under the present lines the lookup gives null, a new dialog is created, isAdded is false, and show throws. Under the new lines the call stores a LoadingRequest with "Connecting" and true, and returns. When the activity starts again, onStart applies the request and the dialog appears with that text.

The opposite case is probably the more common one. A dialog is on screen, the user leaves, and the operation completes with dismissLoadingDialog(). Today the lookup finds the fragment and dismiss() throws. With the change, dismissPending becomes true, and the next onStart removes the dialog. The user returns to a screen without a stale loading dialog, which is what the caller asks for.

One alternative is to allow state loss. DialogFragment offers dismissAllowingStateLoss, but for showing I would have to build the transaction by hand, because there is no public counterpart to show. It would also change the fragment manager after its state has been saved, so a recreated activity could disagree with what was requested. Another alternative is to ignore calls while stopped, but a dropped dismiss would leave the loading dialog on screen when the user returns. Remembering the request avoids both problems.

I do not want a full queue, because only the net effect matters. Two fields are enough: dismissPending says that the current dialog has to go, and pendingShow holds what to show afterwards. A dismiss clears pendingShow and sets dismissPending, since it cancels any show waiting before it. A show fills pendingShow only if that field is empty, and it leaves dismissPending alone.

Keeping the first waiting show is deliberate. The comment in the present show code says that a dialog found by tag keeps its original text, so a second show on a visible dialog does not replace the text. If a stopped activity receives show("Connecting", true) and then show("Syncing", true), it therefore ends up with "Connecting". Letting the latest text win would make the stopped case differ from the visible one.

The sequence of a dismiss and then a show needs more care. Suppose "Connecting" is on screen when the activity stops, and the caller then dismisses it and shows "Syncing". If I kept only the last request, the replay would find the old dialog by its tag and leave "Connecting" in place. With both fields, the replay dismisses the old dialog first. It must also call executePendingTransactions before the show, because dismiss commits asynchronously and the tag lookup would otherwise still find the fragment that is being removed.

I apply the requests in onStart, directly after super.onStart(), because FragmentActivity makes its fragment manager accept transactions again inside that call. By the time it returns, the dispatch to the fragments has finished too, so executePendingTransactions does not run inside another transaction. I also execute the transactions after a replayed show. A subclass that continues in its own onStart and calls dismissLoadingDialog can then find the dialog by tag.

There is a small window in which the fragment manager already accepts transactions but the stored requests have not been applied, for example in a fragment's own onStart during super.onStart(). A call made there must not overtake older requests. The deferral check is therefore true when isStateSaved is true, and also while dismissPending or pendingShow is set. Later calls join the waiting state, and onStart resolves everything together.

showLoadingDialog and dismissLoadingDialog are both open, so a subclass may override them with extra work. If the replay called the open methods, that work would run a second time for one request. I therefore move the immediate behaviour into private functions that the replay calls directly. The public signatures stay as they are, and on a visible screen with nothing waiting, each public method goes directly to the same lookup and the same show or dismiss as today.

The replay copies both fields and clears them before it touches the fragment manager. Executing transactions runs fragment callbacks, and a callback could call back into the activity. With the fields already cleared, such a call is handled immediately instead of being stored after the replay has read the fields, where it would wait until the next start. The opening comment of the file also has to change, because it says that dialog state does not live in a field, and waiting requests now do.

The stored requests belong to the activity instance. If the system destroys a stopped activity, they are lost with it, and a loading dialog that the fragment manager restores in the new instance stays until somebody dismisses it. I accept that limit: a request that arrives after the state has been saved cannot be added to that state. A request that reaches an activity which has been stopped and is never started again has no visible effect, where today the library can throw.

Tests should drive the activity to the stopped state and check the result after it starts again. The cases are a lone show, a lone dismiss with a dialog present, a show then a dismiss that leaves no dialog, two shows that keep the first text, and a dismiss then a show that displays the new text. One more test should call show and dismiss on a resumed activity, with transactions executed between them, to pin down that the visible case still acts immediately. A subclass that counts calls to its overrides would confirm that the replay does not invoke them again.

@@ -1,8 +1,9 @@
 /*
  * Gives FragmentActivity-based screens the same setup as the app's other base activity: EventBus
  * registration on request, layout inflation through DataBinding or setContentView, ActivityStack
- * tracking, and Rx subscription cleanup in onDestroy. Loading dialog state lives in the fragment
- * manager under the tag LoadingDialog rather than in a field.
+ * tracking, and Rx subscription cleanup in onDestroy. The loading dialog itself lives in the
+ * fragment manager under the tag LoadingDialog rather than in a field. Only requests to show or
+ * dismiss it that arrive while the activity is stopped are kept in fields, until the next onStart.
  */
 package com.drabenix.rccar.base
 
@@ -21,6 +22,18 @@
 
 abstract class BaseFlutterActivity<T : ViewDataBinding> : FragmentActivity() {
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * True when the loading dialog has to be dismissed on the next start. It is applied before
+     * pendingShow.
+     */
+    private var dismissPending = false
+
+    /**
+     * The loading dialog to show on the next start, or null when no show request is waiting.
+     */
+    private var pendingShow: LoadingRequest? = null
+
     /**
      * Left unset when getLayoutId returns 0 or useDataBinding is false, and reading binding in
      * that case throws.
@@ -38,7 +51,28 @@
         get() =
             supportFragmentManager.findFragmentByTag("LoadingDialog") as LoadingDialog?
 
+    /**
+     * Dismiss the loading dialog if there is one. While the activity is stopped the request is
+     * kept and applied on the next start, and it cancels a show request that is still waiting.
+     */
     open fun dismissLoadingDialog() {
+        if (shouldDeferLoadingRequest()) {
+            pendingShow = null
+            dismissPending = true
+            return
+        }
+        dismissLoadingDialogNow()
+    }
+
+    /**
+     * The fragment manager rejects transactions once its state is saved. Requests also have to
+     * wait while older ones are waiting, so that they are applied in the order they were made.
+     */
+    private fun shouldDeferLoadingRequest(): Boolean {
+        return supportFragmentManager.isStateSaved || dismissPending || pendingShow != null
+    }
+
+    private fun dismissLoadingDialogNow() {
         val fragment = loadingDialog
         fragment?.dismiss()
     }
@@ -64,9 +98,22 @@
     /**
      * 显示加载进度弹窗
      *
+     * While the activity is stopped the request is kept and applied on the next start. If a show
+     * request is already waiting, that one is kept, just as a visible dialog keeps its text.
+     *
      * @param content 提示文字
      */
     open fun showLoadingDialog(content: String, cancelable: Boolean) {
+        if (shouldDeferLoadingRequest()) {
+            if (pendingShow == null) {
+                pendingShow = LoadingRequest(content, cancelable)
+            }
+            return
+        }
+        showLoadingDialogNow(content, cancelable)
+    }
+
+    private fun showLoadingDialogNow(content: String, cancelable: Boolean) {
         // The dialog is looked up by tag each time, so a recreated activity finds the one the
         // fragment manager restored. A dialog found this way keeps its original text.
         var mLoadingDialog = loadingDialog
@@ -78,6 +125,33 @@
             mLoadingDialog.show(supportFragmentManager, "LoadingDialog")
         }
     }
+
+    /**
+     * Apply the loading dialog requests that were made while the activity was stopped.
+     */
+    private fun applyPendingLoadingRequests() {
+        val dismiss = dismissPending
+        val show = pendingShow
+        // Cleared first, so that a request made by a fragment callback during the transactions
+        // below is handled at once instead of waiting for another start.
+        dismissPending = false
+        pendingShow = null
+        if (dismiss) {
+            dismissLoadingDialogNow()
+            // The old dialog has to be gone before the show below looks it up by tag.
+            supportFragmentManager.executePendingTransactions()
+        }
+        if (show != null) {
+            showLoadingDialogNow(show.content, show.cancelable)
+            // Lets the onStart code of a subclass find the dialog by tag.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * The arguments of a showLoadingDialog call that waits for the next start.
+     */
+    private class LoadingRequest(val content: String, val cancelable: Boolean)
 
     /**
      * true:use DataBinding, false: no.
@@ -107,6 +181,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The fragment manager accepts transactions again once super.onStart has returned.
+        applyPendingLoadingRequests()
     }
 
     override fun onResume() {
